The factory decides what to build in two stages that sit far apart. A constructor stores its dependencies in numbered, loosely typed slots, and get() later branches on an integer to work out what each slot means, casting one of them back to a provider first. The same slot holds an action reporter in one case and a session store in the other, so any change to one constructor has to be matched by hand in get(). Keep each object's build steps together with the inputs they use. Results, provider query order and the existing properties must stay as they are.

The class makes one of two objects. Each constructor copies its arguments into firstProvider, secondProvider, thirdProvider and lastDependency, and get() then switches on kind to turn those slots back into something meaningful. The names are lost on the way: actionReporterProvider becomes firstProvider, and in the other constructor sessionStoreProvider becomes firstProvider too. The only link between the two halves is that whoever writes get() remembers which position means what for which kind.

That link is weak because nothing checks it at compile time. The slots are read as untyped providers and every value is cast, so if someone swaps two assignments in a constructor the file still compiles, and the mistake only shows as a failed cast when get() runs. The lastDependency slot is worse still: it is declared Any, because for kind 0 it holds the action handler's provider and for kind 1 it holds a module. So get() has to cast it back to Provider before it can ask it for anything. The branch also treats every value other than 0 as the MetricTracker case, although the header only describes 0 and 1.

What I want is for each constructor to say, in one place, how its object is made. The constructor is where the arguments still have their real names, so the build steps belong there. I give the class a private build function value, assign it in both constructors, and let get() do nothing but call it. In the first constructor the steps read actionReporterProvider, dataContractProvider, sessionStoreProvider and actionHandlerProvider directly, and the cast of lastDependency goes away, because the handler's provider is used through its own parameter.

I considered a smaller step, which is to keep the switch and move each branch into a private method. That tidies get(), but the methods would still read firstProvider and lastDependency and still depend on positions, so the real problem stays. The opposite extreme is a small class per product, holding its own providers. That is clean, but it needs a type hierarchy and two more field lists for what is a handful of lines of construction each. A function value that captures the constructor parameters gives the same separation with much less code.

The timing has to survive. The header says providers are queried on every get() call and not at construction, and some of them probably return something different from one call to the next. Because the steps sit inside a function body, assigning build in the constructor runs none of them. Each get() runs them afresh, so nothing is cached and nothing is resolved early. I reword the header sentence so that it describes this arrangement.

Take a factory made by the first constructor whose providers return a reporter R, a contract C, a store S and a handler H. Today get() sees kind 0, queries for R, C, S and H in that order, and returns ProductRouterImpl(C, H, S, R). With the new steps the queries come in the same order and the call has the same arguments. The argument order differs from the query order, which is easy to get wrong, so the comment about it moves along with the call. For the second constructor, with a store S, a contract C and a metric util M, both forms query S, C, M and return MetricTracker(S, C, M).

Failure behaviour also carries over. The casts on the provided values are the same ones, in the same sequence, so a provider that returns the wrong type still fails at the same step of get(), and the providers after it are still not queried. I do not add checks or friendlier messages, since that would be a separate decision about what callers see.

The existing properties are public, and other code may read them, so kind, the three provider slots and lastDependency all remain and are filled as before. Within the class, get() no longer reads any of them, which makes two comments wrong. The one on kind says any other value builds a MetricTracker, and the one on lastDependency says get() must cast it. Both need to say what the values are now: a description for whoever holds the factory. The captured providers are the same objects the slots already hold, so the factory keeps nothing extra alive.

A test should build a factory through each constructor with counting providers. It should check that no provider is queried before get(), that two calls query each provider twice and in the order above, and that the returned type matches the constructor used. For the router it is worth checking that each of the four dependencies lands in the right argument. A last check is that kind is still 0 for the first constructor and 1 for the second, since that is what an outside reader would rely on.

@@ -3,8 +3,8 @@
  * factory. The provider constructor sets kind to 0, and each get() pulls an action reporter, a
  * data contract, a session store and an action handler to build a ProductRouterImpl. The other
  * constructor sets kind to 1, and get() pulls a session store, a data contract and a metric util
- * to build a MetricTracker. The stored providers are queried on every get() call, not at
- * construction.
+ * to build a MetricTracker. Each constructor settles the build steps next to its own arguments and
+ * get() runs them, so the providers are queried on every get() call, not at construction.
  */
 package app.di3
 
@@ -18,16 +18,20 @@
 import vh.g_2
 
 class ProviderFactory : Factory<Any> {
-    // 0 builds a ProductRouterImpl, any other value builds a MetricTracker
+    // 0 when this factory builds a ProductRouterImpl, 1 when it builds a MetricTracker. get() does
+    // not read it, it only tells holders of the factory which object to expect.
     val kind: Int
     val firstProvider: Provider<*>
     val secondProvider: Provider<*>
     val thirdProvider: Provider<*>
     /**
-     * In the kind 0 case this holds the action handler's Provider, which get() must cast back to
-     * Provider before it calls get().
+     * In the kind 0 case this holds the action handler's Provider, in the kind 1 case the module.
+     * Like the providers above it describes the factory, get() does not read it.
      */
     val lastDependency: Any
+
+    // The steps that make the object, set by the constructor that ran and run afresh by each get()
+    private val build: () -> Any
 
     constructor(
         actionReporterProvider: BiometricAuthenticator,
@@ -40,26 +44,19 @@
         secondProvider = dataContractProvider
         thirdProvider = sessionStoreProvider
         lastDependency = actionHandlerProvider
+        build = {
+            val actionReporter = actionReporterProvider.get() as ActionReporter
+            val dataContract = dataContractProvider.get() as SPayDataContract
+            val sessionStore = sessionStoreProvider.get() as SessionStore
+            val actionHandler = actionHandlerProvider.get() as ActionHandler
+            // The arguments go in a different order from the providers: data contract, action
+            // handler, session store, then action reporter.
+            ProductRouterImpl(dataContract, actionHandler, sessionStore, actionReporter)
+        }
     }
 
     override fun get(): Any {
-        when (kind) {
-            0 -> {
-                val actionReporter = firstProvider.get() as ActionReporter
-                val dataContract = secondProvider.get() as SPayDataContract
-                val sessionStore = thirdProvider.get() as SessionStore
-                val actionHandler = (lastDependency as Provider<*>).get() as ActionHandler
-                // The arguments go in a different order from the providers: data contract, action
-                // handler, session store, then action reporter.
-                return ProductRouterImpl(dataContract, actionHandler, sessionStore, actionReporter)
-            }
-            else -> {
-                val sessionStore = firstProvider.get() as SessionStore
-                val dataContract = secondProvider.get() as SPayDataContract
-                val metricUtil = thirdProvider.get() as MetricUtil
-                return MetricTracker(sessionStore, dataContract, metricUtil)
-            }
-        }
+        return build()
     }
 
     constructor(
@@ -73,5 +70,11 @@
         firstProvider = sessionStoreProvider
         secondProvider = dataContractProvider
         thirdProvider = metricUtilProvider
+        build = {
+            val sessionStore = sessionStoreProvider.get() as SessionStore
+            val dataContract = dataContractProvider.get() as SPayDataContract
+            val metricUtil = metricUtilProvider.get() as MetricUtil
+            MetricTracker(sessionStore, dataContract, metricUtil)
+        }
     }
 }
